The guide screen traps the user. The back key is swallowed completely, so the only way out is to tap the start view and go on to the main screen. Someone who opens the app, sees the guide and just wants to leave cannot do it with the usual gesture.

The wanted behaviour is the familiar "press back twice to exit". A single back press should show a short hint. A second press soon after should close the guide without opening the main screen. A single press must still never fall through to the default back handling.

Right now onKeyDown checks for KEYCODE_BACK and returns true without doing anything else. Every other key goes to super.onKeyDown. The comment over that branch says as much: the back press is consumed. The class header comment also says the guide can only be left through the start view. So the single exit is the start case in onClick. It builds an intent for MainActivity, copies the city and location fields into it, sets first_start_app, starts it and finishes.

That is a deliberate choice. An accidental back press should not drop the user out of a first-run guide halfway through the pages. But the cost is that a user who really wants to leave has no way to do it short of force-closing the app. A double press keeps the protection against a stray press and still gives a deliberate way out.

The time source matters. I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump could make two presses look closer together or further apart than they really were.

The state is small. I need one long field for the time of the last counted back press, with 0 meaning "no press pending". I also need a constant for the window, which I set to 2000 milliseconds. On a press I read the current time. If a press is pending and the gap is at most the window, I clear the pending time and close the guide with finish(). Otherwise I store the current time and show a short Toast. Either way the method still returns true. Using 0 as the sentinel is safe because elapsedRealtime counts from boot, and by the time this activity takes key events it is far above 0.

Key repeat needs its own guard. Holding the back key down sends repeated key-down events. Without a check, a long press would count as two presses within the window and close the guide at once, which is exactly the accident the swallowing was meant to prevent. So when event.getRepeatCount() is above 0, I return true and count nothing. I also check the event for null first, because nothing else in the method protects against a caller passing one.

The hint toast should not outlive the situation it describes. I keep a reference to it. Showing a new hint cancels the previous one, so rapid presses past the window do not stack toasts. The start case in onClick cancels the hint before it starts MainActivity, so a "press back again" message does not float over the main screen. I also override onPause to cancel the hint and clear the pending press time. If the user goes away and comes back a second later, that stale press should not turn the next single press into an exit. The two helpers, showExitHint and cancelExitHint, stay private. Nothing outside the activity needs them, and no public name changes.

I considered using the currentPage tracking that OnViewChange already does, for example letting back step to the previous guide page. That would need a way to move LeadLayout to a given page, and the only method of it this class touches is SetOnViewChangeListener. I do not want to rest the feature on an API I would have to guess at. I also considered passing an intent extra to turn the exit behaviour on or off. Both launching screens open the guide the same way, so an option nobody sets would only add surface. The double press applies to every launch.

Closing uses finish(), the same call the start case already makes. Where the user ends up then depends on what sits beneath the guide. It is opened from CityChooseActivity and from WelcomeActivity. Those probably finish themselves after launching it, so finishing the guide probably leaves the app. That still has to be checked. If either one stays on the stack, the second back press would return to it rather than exit. The hint text is a plain English literal because I am not adding resources here, so it stays outside the string resources for now.

Here are two concrete sequences. Suppose the first press arrives when elapsedRealtime reads 10000. Today onKeyDown returns true and nothing else happens. With the new lines it stores 10000, shows the hint and returns true. If the second press comes at 11500, the gap is 1500, which is within 2000. Today it again just returns true. With the new lines the pending time is cleared, the hint is cancelled and finish() runs. If instead the second press comes at 12500, the gap is 2500, which is more than 2000. It counts as a new first press: the stored time becomes 12500 and a fresh hint replaces the old one. A repeated key-down from holding the key, with repeat count 1, leaves the stored time alone and only returns true.

The comments have to follow the code. The class header comment has to stop saying the guide can only be left through the start view, and should describe the double press instead. The inline comment in onKeyDown should say that back never reaches default handling, and spell out what a single press and a second press within the window each do. The claim that other keys get default handling stays true and stays in the comment.

For tests, the existing check is that a single back key-down on a fresh guide returns true, and that stays true. A first press always takes the hint path. New cases should cover several things. Two presses within the window should leave the activity finishing. Two presses further apart than the window should not finish it. A press whose repeat count is above 0 should neither finish the activity nor arm the pending press. A pause between two presses should reset the pending press, so the second press after resuming shows the hint again instead of closing the guide. Controlling elapsedRealtime through the test framework's clock makes these cases deterministic.

@@ -2,14 +2,18 @@
  * A guide screen that CityChooseActivity opens on first run or after a version change. initData
  * copies the city and location extras it receives into fields. onClick forwards them unchanged to
  * MainActivity together with a first_start_app flag, then finishes, so the guide does not stay
- * underneath. The back key is swallowed, so the guide can only be left through the start view.
+ * underneath. The back key never gets default handling: a single press only shows a hint, and a
+ * second press within EXIT_INTERVAL closes the guide without opening MainActivity. Holding the
+ * key down does not count as a second press, and pausing the guide forgets a pending press.
  */
 package com.renvanor.client.common.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvanor.client.BaseActivity;
 import com.renvanor.client.R;
@@ -32,6 +36,16 @@
 	String skinId = "";
 	String startTime = "";
 	String endTime = "";
+	
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still closes the guide.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the last counted back press, or 0 if no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,19 @@
 	public boolean onKeyDown(int keyCode ,KeyEvent event){
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
 			// Returning true consumes the back press; other keys get default handling.
+			// A single press shows a hint, a second one within EXIT_INTERVAL closes the guide.
+			if( event != null && event.getRepeatCount() > 0 ){
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if( lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL ){
+				lastBackPressTime = 0;
+				cancelExitHint();
+				finish();
+			}else{
+				lastBackPressTime = now;
+				showExitHint();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -90,6 +117,8 @@
 				// Tells the main screen it is being opened straight from the guide.
 				intent.putExtra("first_start_app", true);
 
+				// Do not leave the back-press hint floating over the main screen.
+				cancelExitHint();
 				startActivity(intent);
 				finish();
 				break;
@@ -104,4 +133,25 @@
 			currentPage = view;
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		// A press made before leaving the guide must not count towards closing it later.
+		cancelExitHint();
+		lastBackPressTime = 0;
+		super.onPause();
+	}
+	
+	private void showExitHint(){
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	
+	private void cancelExitHint(){
+		if( exitHint != null ){
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
